The host label for a meeting can say that the current user is the host, but that fact exists only inside the finished text. Code that wants to treat the user's own meetings differently has to pick the label apart or repeat the number lookup, including its local prefix handling. Callers should be able to ask directly, with a yes or no answer, whether the current user hosts a given meeting. The answer must agree with the label about whose account the host is, and be no when the meeting has no host. Existing labels must stay exactly as they are.

getDisplayNameFromId already works out whether the host is the current user. It finds an account for the host number, takes the user id from it, and asks ChatManager whether that id is me. The answer lands in a local boolean that only selects which text to return. Nothing outside the method can get at it, although it is a fact about the meeting and not merely about its wording.

Reading it back from the label is a poor substitute. The marker is a string resource, chat_me, so its text can differ by language, and the label goes on with a name or an extension in parentheses. A colleague's name could also begin with the same characters. Repeating the lookup elsewhere is no better, because the prefix rule is easy to get subtly wrong: the number as given is tried first, and the prefix comes off only when that misses.

So I want a second public question beside the label, isHostedByMe, resting on the same lookup. The part to share is the choice of key: the host itself when it has an account or does not start with the local prefix, otherwise the host with the prefix removed. Returning the key and not the account suits the label better, since the label needs the stripped number as well as the account. The check for the current user also moves into one small private method, so both answers use the same definition of me.

An alternative is to give getDisplayNameFromId a flag or a result object carrying both text and ownership. That would burden the chat adapters and the meeting dialog, which only want a string from the two-argument call. A separate method leaves that call alone and lets a caller who needs only the boolean skip building a label.

The delicate part is the area rule. Today the extension reverts to the raw host when the areas differ, but only inside the branch that strips the prefix. If I compared areas unconditionally, a missing local area would start to throw for hosts that are found directly, where it is never touched now. Comparing areas only when the key differs from the host keeps that behaviour. When key and host are equal, reverting would do nothing anyway.

Take prefix 9, host 9100, an account stored under 100 and none under 9100. Now, the first lookup misses, the second finds the account, and the extension is 100 if the meeting area equals mine and 9100 if it does not. With the shared key, the method gets 100, finds the same account, and applies the same area test, so the extension is again 100 or 9100. If that account is mine, the new question answers true in both areas, just as the label uses chat_me in both. For host 205, which has its own account, the key stays 205 and the area is never consulted.

Ownership deliberately ignores the area. It would be possible to say that a host in another area is not me, but the label already treats the account found through the stripped number as the host there, changing only the number it prints. Two methods giving opposite answers about the same meeting would be worse than either rule, so the new one follows the label.

A meeting without a host needs its own decision. The label's comment promises a dash for an empty host, and for a plain question the matching answer is false. I check for that before any lookup, which also covers a null host, where the prefix test would otherwise throw once the map lookup misses. I leave the label's own handling of a null host alone, since existing labels are meant to stay put. A host whose number matches no account under either form also gives false.

Tests should pin the label for a direct hit, a prefixed hit in the same area and a prefixed hit in another area, with each result unchanged. For the new question they should cover my own account found directly and through the prefix, a colleague's account, an unknown number, and an empty or null host. One case deserves special care: when both 9100 and 100 have accounts, 9100 must win for both methods. The comments should also point readers to the new question, so nobody is tempted to parse the label.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels and lookup keys for meeting entries taken from AssistantMeetingEntity. The
  * host label combines the contact account map in ContactCache, the local dial prefix and area from
- * HttpManager, and ChatManager's check for the current user.
+ * HttpManager, and ChatManager's check for the current user. The same account lookup also answers
+ * whether the current user hosts a meeting.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -26,27 +27,23 @@
      * 9100, a miss on 9100 leads to a lookup of 100; the label shows 100 when the meeting area
      * equals the local area, otherwise 9100. The current user gets the chat_me text followed by a
      * name or extension. A host with no account falls back to the raw host, or to a dash when the
-     * host is empty.
+     * host is empty. To find out whether the current user is the host, call isHostedByMe instead of
+     * reading the label.
      */
     public static String getDisplayNameFromId(Context context, AssistantMeetingEntity offer) {
         String prefix = HttpManager.instance(context).getLocalPrefix(0);
         String meArea = HttpManager.instance(context).getMeArea(0);
         String host = offer.getHost();
-        String extension = host;
-        UCMContactAccount account = ContactCache.newCache().getEnableAccountMap().get(host);
-        if (account == null && host.startsWith(prefix)) {
-            extension = host.substring(prefix.length());
-            account = ContactCache.newCache().getEnableAccountMap().get(extension);
-            if (!meArea.equals(offer.getArea())) {
-                extension = host;
-            }
+        String extension = accountKeyForHost(host, prefix);
+        UCMContactAccount account = ContactCache.newCache().getEnableAccountMap().get(extension);
+        if (!TextUtils.equals(extension, host) && !meArea.equals(offer.getArea())) {
+            extension = host;
         }
         L.d(TAG, "fixed extension: %s, prefix: %s", extension, prefix);
 
         if (account != null) {
             String name = ContactHelper.fullName(account.getFirstName(), account.getLast_name());
-            long userId = account.getUser_id();
-            boolean isMe = ChatManager.newInstance().isMe(userId);
+            boolean isMe = isCurrentUser(account);
             if (isMe) {
                 return TextUtils.isEmpty(name) ? context.getString(R.string.chat_me) + "(" + extension + ")" : context.getString(R.string.chat_me) + "(" + name + ")";
             } else {
@@ -59,6 +56,41 @@
         } else {
             return TextUtils.isEmpty(host) ? "—" : host;
         }
+    }
+
+
+    /**
+     * Tells whether the current user hosts the meeting. The host is matched to an account in the
+     * same way as for the label, whatever the meeting area. A meeting with no host, or with a host
+     * that has no account, gives false.
+     */
+    public static boolean isHostedByMe(Context context, AssistantMeetingEntity offer) {
+        String host = offer.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String prefix = HttpManager.instance(context).getLocalPrefix(0);
+        String key = accountKeyForHost(host, prefix);
+        UCMContactAccount account = ContactCache.newCache().getEnableAccountMap().get(key);
+        return account != null && isCurrentUser(account);
+    }
+
+    /**
+     * Picks the number to look the host's account up by: the host itself when it has an account or
+     * lacks the local prefix, otherwise the host without the prefix. That number may still have no
+     * account.
+     */
+    private static String accountKeyForHost(String host, String prefix) {
+        UCMContactAccount account = ContactCache.newCache().getEnableAccountMap().get(host);
+        if (account == null && host.startsWith(prefix)) {
+            return host.substring(prefix.length());
+        }
+        return host;
+    }
+
+    private static boolean isCurrentUser(UCMContactAccount account) {
+        long userId = account.getUser_id();
+        return ChatManager.newInstance().isMe(userId);
     }
 
 
